For a link column we can list linked rows that match a query, but only across everything the column links to. There is no way to ask which rows one particular row links to, with their info text. Make that listing available for a single linking row, with the same query rules. Links without info text should be left out, and the column-wide listing must keep its results.

The class already holds everything this needs: a table of link comments keyed by row id and linked row id, and the info text for all linked ids. What is missing is a listing that uses both. getLinks walks the entries of infoMap, and infoMap knows nothing about which row a link came from. So a caller interested in one row gets the linked rows of every row and has no way, from that result, to narrow them down.

The query rule itself is fine: an empty query returns each id with its info text, and otherwise the id and text together have to match. The only thing that differs between the two listings is the set of ids to go through. I therefore move the loop into a private findLinks that takes that set. getLinks passes infoMap.keySet(), and a new getLinksOfRow passes the key set of links.row(rowId). Copying the loop into a second method would be shorter to write, but the two listings could then drift apart on what counts as a match. Adding a row id parameter to getLinks would force its existing callers to change, and there are probably some outside this class. The new method takes no view, since the listing loop gets its ids and texts from infoMap alone and a parameter without effect would only mislead.

Suppose row r1 links to a and b, row r2 links to c, and infoMap has texts for a and c but not for b. With an empty query, getLinks returns a and c today, and it still does afterwards, because its ids come from infoMap itself. getLinksOfRow with r1 and an empty query returns only a. For r2 it returns only c.

The missing b is the case that needs care. While the loop ran over infoMap, an id without an entry could never turn up; ids taken from the links table can. Without a check, b would land in the result with a null text, or be searched as the string "b null". I skip such ids with containsKey rather than by testing the text for null, so that getLinks treats whatever infoMap contains exactly as before, even an entry whose value were null. A row id that has no links gives an empty row view from the Guava table, hence an empty map and no exception. The returned map is a fresh HashMap in both cases, so a caller can modify it without touching the precomputed links.

A test should pin down the r1 and r2 example for both listings, a non-empty query that matches a linked row of r2 but nothing under r1, the omission of b, and an unknown row id. The comment at the top of the file describes the listing only in general terms, so I extend it to say that it works for the whole column or for one linking row.

@@ -3,7 +3,8 @@
  * the info text of each linked row. The constructor fills a table of link comments keyed by row id
  * and linked row id, read from each row's cell, then fetches info text for all linked ids in one
  * call. The other methods read only these two structures. They attach info text to cell entries,
- * test a row's links against a query or view filter, and list the linked rows that match a query.
+ * test a row's links against a query or view filter, and list the linked rows that match a query,
+ * either for the whole column or for one linking row.
  */
 package com.branora.server.services.database.query.index;
 
@@ -147,10 +148,28 @@
      * every id with its info text; otherwise only ids whose "id text" string matches are returned.
      */
     public java.util.Map<String, String> getLinks(Optional<View> view, String q) {
+        return this.findLinks(this.infoMap.keySet(), q);
+    }
+    
+    /**
+     * Like getLinks, but considers only the rows linked from the given row. Linked ids without
+     * info text are left out, and a row with no links yields an empty map.
+     */
+    public java.util.Map<String, String> getLinksOfRow(String rowId, String q) {
+        return this.findLinks(this.links.row(rowId).keySet(), q);
+    }
+    
+    /**
+     * Returns those of the given linked row ids that match the query, with their info text. Ids
+     * that have no entry in the info map are skipped.
+     */
+    private java.util.Map<String, String> findLinks(Set<String> linkedRowIds, String q) {
         java.util.Map<String, String> map = new HashMap<>();
-        for (java.util.Map.Entry<String, String> info : this.infoMap.entrySet()) {
-            String linkedRowId = info.getKey();
-            String text = info.getValue();
+        for (String linkedRowId : linkedRowIds) {
+            if (!this.infoMap.containsKey(linkedRowId)) {
+                continue;
+            }
+            String text = this.infoMap.get(linkedRowId);
             if (q.length() == 0) {
                 map.put(linkedRowId,text);
                 continue;
